The code that tints the switch thumb and builds the star layers spells out the same steps more than once. Both thumb branches fill the same three state slots. The full and half star each have their own copy of the size check and bitmap drawing. The button tint list blends one highlight color twice, and the array lookup is a hand-written loop. A correction to one copy can easily miss the other. Each of these steps should exist once, and every color, state order, layer drawable and existing function signature should stay exactly as it is.

The switch thumb case allocates three state slots and three colors, then picks one of two branches depending on whether `colorSwitchThumbNormal` resolves to a stateful list. Both branches write `t1.b`, `t1.e` and `t1.f` into the same slots, and both read `colorControlActivated` in the same way for slot 1. Only the sources of `colors[0]` and `colors[2]` differ. A reader has to compare six assignments against six others to find that out.

The star code has the same problem on a larger scale. The full star is tested for being a `BitmapDrawable` whose intrinsic width and height both equal `starSize`. If it fails the test, it is drawn into a new `ARGB_8888` bitmap. The half star then goes through an identical test and identical drawing under different variable names. If someone changes the bitmap config or the size rule for one star, nothing reminds them to change the other, and the two kinds of star would then be rendered differently.

Two smaller repetitions belong to the same cleanup. In `j`, `colors[1]` and `colors[2]` are computed by the same call to `androidx.core.graphics.c.b` with the same two arguments. In `i`, a loop with an early return does by hand what the standard library's `in` operator does for an `IntArray`.

For the thumb I keep the two arrays and make only the color sources conditional. The resolved list passes through `takeIf { it.isStateful() }`, so `statefulThumb` is non-null in exactly the situation where the present `if` is true. A null list and a list that is not stateful both end up as null, and both already take the `else` branch today. Each differing color then becomes a safe call followed by an elvis fallback to the attribute lookup.

The elvis operator needs one check, because a color of 0 is a legitimate value. The operator reacts only to null, not to zero, and both `getColorForState` and `defaultColor` give a plain `Int` when the receiver exists. A stateful list whose default color is fully transparent therefore still yields 0 in slot 2 and does not fall through to the theme lookup.

Take a stateful list that gives `0x33FFFFFF` for `t1.b` and has `0xFFFAFAFA` as its default color. Under the present lines, `colors[0]` is `0x33FFFFFF`, `colors[1]` is the activated color, and `colors[2]` is `0xFFFAFAFA`. Under the new lines `statefulThumb` is that same list, so the three values are identical. If the list is a single opaque color instead, it is not stateful, and both versions read slot 0 through the function `t1.b` and slot 2 through the function `t1.c`.

I also want the lookups to happen in the same order, even though they are probably free of side effects. The slots are still filled from 0 to 2, and each attribute is read only when it was read before. The order of the entries matters more, since the comment below the block says that the first matching state set wins. I leave the three state assignments in their current sequence.

For the stars I move the size check and the drawing into one private function in the companion object, which takes a drawable and a size and returns a `BitmapDrawable`. It returns its argument when that argument already fits, and otherwise draws it into a new bitmap. I considered a local function inside `m`, but that would push the layer assembly further down an already long method. Making the function private keeps it from becoming something other classes can depend on.

The full star has one extra requirement, because it also feeds the progress layer through `starDrawableCopy`. Today the reuse branch builds that copy from `backgroundStarDrawable.bitmap`, while the drawing branch builds it from the local `bitmap`. In the drawing branch, `backgroundStarDrawable` has just been created around that same `bitmap`, so its `bitmap` property gives back the same object. One expression, `BitmapDrawable(backgroundStarDrawable.bitmap)`, therefore covers both cases.

The copy must remain a separate `BitmapDrawable`. The next statement sets `tileModeX` to `REPEAT` on it, and that setting must not reach the background layer. I keep the comment about this, but place it above the single remaining construction, where it now holds for the reused star as well as for the redrawn one.

With `starSize` at 48, a full star that is already a 48x48 `BitmapDrawable` is used directly as the background in both versions, and its bitmap is wrapped once more for the progress layer. A 72x72 star fails the width comparison, so both versions create one 48x48 bitmap, set the bounds to 0, 0, 48, 48, draw once, and share the result between two drawables. The half star follows the same rule in both versions, without the second wrapper. A 48x72 bitmap is redrawn as well, because both dimensions have to match.

In `j`, I name the blended value and assign it to both slots, and it is still computed after the `colorButtonNormal` lookup. The call to `androidx.core.graphics.c.b` then runs once instead of twice. It takes two color integers and is probably a pure function, in which case `colors[2]` cannot change. I keep two separate entries because their state sets, `t1.d` and `t1.c`, are different.

For `i`, `value in values` returns true at the first equal element and false for an empty array, just as the loop does. Searching for 7 in an array holding 3 and 7 gives true either way, and searching for 5 gives false. The name, the parameters and `@JvmStatic` stay, because other classes may call it, and the signatures of `j` and `m` stay for the same reason.

Tests should pin down the parts where the branches merge. For the thumb, I would check the three colors with a stateful list, with a plain color and with an unresolved attribute, and include a stateful list whose default color is 0. For the stars, I would check that an exactly sized `BitmapDrawable` is reused as the same instance, and that a differently sized one comes back at the requested size. I would also check that the background and progress layers share one bitmap while only the progress layer repeats. For `j`, it is enough to check that the entries for `t1.d` and `t1.c` both hold the blended color.

@@ -192,27 +192,20 @@
                 val states = arrayOfNulls<IntArray>(3)
                 val colors = IntArray(3)
 
-                val thumbColor = t1.d(context, R.attr.colorSwitchThumbNormal)
                 // When colorSwitchThumbNormal resolves to a stateful list, its color for t1.b and
                 // its default color are reused. Otherwise both are read from the attribute through
                 // t1.b and t1.c.
-                if (thumbColor != null && thumbColor.isStateful()) {
-                    states[0] = t1.b
-                    colors[0] = thumbColor.getColorForState(
-                        states[0], 0
-                    )
-                    states[1] = t1.e
-                    colors[1] = t1.c(context, R.attr.colorControlActivated)
-                    states[2] = t1.f
-                    colors[2] = thumbColor.defaultColor
-                } else {
-                    states[0] = t1.b
-                    colors[0] = t1.b(context, R.attr.colorSwitchThumbNormal)
-                    states[1] = t1.e
-                    colors[1] = t1.c(context, R.attr.colorControlActivated)
-                    states[2] = t1.f
-                    colors[2] = t1.c(context, R.attr.colorSwitchThumbNormal)
-                }
+                val statefulThumb = t1.d(context, R.attr.colorSwitchThumbNormal)
+                    ?.takeIf { it.isStateful() }
+
+                states[0] = t1.b
+                colors[0] = statefulThumb?.getColorForState(states[0], 0)
+                    ?: t1.b(context, R.attr.colorSwitchThumbNormal)
+                states[1] = t1.e
+                colors[1] = t1.c(context, R.attr.colorControlActivated)
+                states[2] = t1.f
+                colors[2] = statefulThumb?.defaultColor
+                    ?: t1.c(context, R.attr.colorSwitchThumbNormal)
                 // ColorStateList returns the color of the first entry whose state set matches, so
                 // index order decides priority.
                 ColorStateList(states, colors)
@@ -315,10 +308,7 @@
     companion object {
         @JvmStatic
         fun i(values: IntArray, value: Int): Boolean {
-            for (v in values) {
-                if (v == value) return true
-            }
-            return false
+            return value in values
         }
 
         @JvmStatic
@@ -331,10 +321,11 @@
             colors[0] = t1.b(context, R.attr.colorButtonNormal)
             states[0] = t1.b
 
-            colors[1] = androidx.core.graphics.c.b(colorControlHighlight, baseColor)
+            val highlightedColor = androidx.core.graphics.c.b(colorControlHighlight, baseColor)
+            colors[1] = highlightedColor
             states[1] = t1.d
 
-            colors[2] = androidx.core.graphics.c.b(colorControlHighlight, baseColor)
+            colors[2] = highlightedColor
             states[2] = t1.c
 
             colors[3] = baseColor
@@ -349,45 +340,16 @@
             val starDrawable = w1.c(context, R.drawable.abc_star_black_48dp)
             val halfStarDrawable = w1.c(context, R.drawable.abc_star_half_black_48dp)
 
-            val backgroundStarDrawable: BitmapDrawable
-            val starDrawableCopy: BitmapDrawable
-
-            // A BitmapDrawable already exactly starSize square is reused. With starSize 48, a
-            // 48x48 star bitmap is not redrawn, but any other size or drawable type is drawn into
-            // a new ARGB_8888 bitmap.
-            if (starDrawable is BitmapDrawable && starDrawable.intrinsicWidth == starSize &&
-                starDrawable.intrinsicHeight == starSize
-            ) {
-                backgroundStarDrawable = starDrawable
-                starDrawableCopy = BitmapDrawable(backgroundStarDrawable.bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                starDrawable.setBounds(0, 0, starSize, starSize)
-                starDrawable.draw(canvas)
-                backgroundStarDrawable = BitmapDrawable(bitmap)
-                // Background and progress layers share this bitmap but are separate
-                // BitmapDrawables, so the tile mode set next affects only the progress layer.
-                starDrawableCopy = BitmapDrawable(bitmap)
-            }
+            val backgroundStarDrawable = squareBitmapDrawable(starDrawable, starSize)
+            // Background and progress layers share one bitmap but are separate BitmapDrawables,
+            // so the tile mode set next affects only the progress layer.
+            val starDrawableCopy = BitmapDrawable(backgroundStarDrawable.bitmap)
 
             // Repeating along X makes a progress layer wider than one star show several stars
             // instead of stretching one.
             starDrawableCopy.tileModeX = Shader.TileMode.REPEAT
 
-            val halfStarDrawableCopy: BitmapDrawable
-
-            if (halfStarDrawable is BitmapDrawable && halfStarDrawable.intrinsicWidth == starSize &&
-                halfStarDrawable.intrinsicHeight == starSize
-            ) {
-                halfStarDrawableCopy = halfStarDrawable
-            } else {
-                val halfStarBitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
-                val halfStarCanvas = Canvas(halfStarBitmap)
-                halfStarDrawable.setBounds(0, 0, starSize, starSize)
-                halfStarDrawable.draw(halfStarCanvas)
-                halfStarDrawableCopy = BitmapDrawable(halfStarBitmap)
-            }
+            val halfStarDrawableCopy = squareBitmapDrawable(halfStarDrawable, starSize)
 
             val layerDrawable = LayerDrawable(
                 arrayOf<Drawable>(
@@ -402,6 +364,25 @@
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             return layerDrawable
+        }
+
+        /**
+         * A BitmapDrawable already exactly size square is returned as is. With size 48, a 48x48
+         * bitmap is not redrawn, but any other size or drawable type is drawn into a new
+         * ARGB_8888 bitmap.
+         */
+        private fun squareBitmapDrawable(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size &&
+                drawable.intrinsicHeight == size
+            ) {
+                return drawable
+            }
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            return BitmapDrawable(bitmap)
         }
 
         @JvmStatic
